Reviving captured mobs at the healing machine works on only one mob per click, and only on the one in the hand used to click. A player carrying several fainted captured mobs has to move each one into their hand and click again. A player holding a healthy mob gets nothing, even when fainted ones sit elsewhere in their inventory.

One right-click on the machine while holding any captured mob should restore every fainted captured mob that player carries. A single confirmation should name all of them, so a healing trip becomes one action.

The right-click handler works in a fixed order today. It gets the stack from the hand that fired the event and returns at once unless that stack is a `CapturedMobItem` and `CapturedMobItem.isFainted(stack)` is true. Next it checks that the clicked block's registry id equals `HEALING_MACHINE_ID`. Then it calls `CapturedMobItem.revive(stack)` on that one stack. If the call succeeds, the player gets two particle bursts, the level-up sound, a green action-bar message "<name> se recuperó", and the event is cancelled with SUCCESS. Every other stack in the inventory is ignored, so each fainted mob needs its own trip into the hand and its own click.

This is a gap in the feature, not in any single check. The death handler can mark any carried stack fainted, wherever it sits, because it scans every slot of every online player. The healing path reaches only the one stack in hand. A machine that heals whatever the player brings should read the whole inventory with the same slot loop the death handler already uses, `inv.m_6643_()` and `inv.m_8020_(i)`.

Two things decide whether the handler acts. The first is the trigger. I still want the used hand to hold a `CapturedMobItem`. Without that, an empty-handed click or a click with any other item would take over the machine's normal interaction whenever the player carried a fainted mob somewhere, and that would be surprising. Holding a captured mob is a clear sign of intent. I drop the rule that the held mob itself must be fainted: a healthy mob in hand with fainted ones in the hotbar should still heal them. The second is whether anything needs healing. I keep a cheap early exit, so the handler leaves when neither the held stack nor any inventory slot holds a fainted captured mob. In that case the registry lookup is skipped, as it is today for a healthy held stack.

I also looked at a simpler option: keep the old trigger of a fainted stack in hand and revive the rest as a bonus. That keeps the awkward part, because a player holding a healthy mob still gets nothing. Requiring only a captured mob in hand is closer to what the task describes.

The revive step moves into a helper that takes the inventory and the held stack and returns the display names of the mobs it revived. The held stack goes first when it is fainted, so the mob the player chose to hold leads the message. After that the helper walks every slot and revives each other fainted `CapturedMobItem`. The hand stacks are inventory slots too, so without care the held stack could be seen twice. I skip it with an identity check, `other == held`, because the slot returns the same object that `m_21120_` handed out. Only stacks for which `revive` returns true are named. That keeps the existing rule that a failed revive shows nothing for that stack.

The rule for when the event is cancelled stays the same in spirit. If the returned list is empty, because every `revive` call returned false, nothing is shown, no particles or sound play, and the event is not cancelled, so normal block use goes ahead. This matches today's behaviour when the single `revive` fails. The comment above that branch needs rewording because it talks about "revive returns false" for one stack. If at least one mob recovers, the same particles, the same sound with its null check, the message and the SUCCESS cancellation follow, all unchanged.

The message keeps its current text when exactly one mob recovers, "<name> se recuperó", so the common case looks the same to players. When several recover, the names are joined with ", " and followed by the plural "se recuperaron". It stays on the action bar (`true`) and stays green. I considered a count such as "3 criaturas" instead of names. But the existing message names the mob, and names tell the player exactly which stacks changed. A small helper builds this string so the send call stays as it is apart from its argument.

Take an example. A player holds a fainted mob named A, and fainted B and C sit in the hotbar. Today one click gives "A se recuperó", and B and C stay fainted until each is moved to the hand and clicked. With the new lines one click revives all three, and the action bar reads "A, B, C se recuperaron".

A second example: the player holds a healthy D and has a fainted B in slot 5. Today the handler returns at the fainted check, and the machine's own interaction runs. With the new lines the pre-check finds B, the registry id matches, B is revived, "B se recuperó" appears, and the event is cancelled. If the same player clicked any other block, the id comparison would still return before anything changed.

Edge cases. A player holding a healthy mob with nothing fainted anywhere reaches neither the registry lookup nor the revive, so nothing changes for them. If the player holds a captured mob in the off hand and something unrelated in the main hand, the main-hand event returns at the item check, as it does today for a non-captured stack. The off-hand event can then act if it fires. Stacks in armour or off-hand slots are covered, because the loop runs over the full `m_6643_()` range, just as in the death handler. The death handler itself is untouched: it still marks at most one stack per death.

The file's header comment and the class javadoc both say the machine revives the held mob. Both would become false, so I reword them to say that every fainted captured mob the player carries is revived. I leave the javadoc line that names the machine as it is. The new code needs `java.util.List` and `java.util.ArrayList` imports. The helpers call only `CapturedMobItem.isFainted`, `revive` and `mobName`, which the file already uses in the same way. Reading the inventory from a `Player` rather than a `ServerPlayer` uses the same `m_150109_` accessor, which probably sits on the shared player class. That still has to be checked against the mappings, but the death handler already calls it on `ServerPlayer`, which extends it.

Nothing is persisted differently. `revive` is called on exactly the stacks it would have been called on had the player clicked them one at a time, so the stored item data format does not move. Dirtying the inventory or syncing slots is left to `revive`, just as the death handler leaves it to `markFainted`.

Tests should cover several cases. Holding a fainted mob with two more fainted in other slots revives all three and names the held one first. Holding a healthy mob with one fainted elsewhere revives it and cancels with SUCCESS. Holding a healthy mob with nothing fainted leaves the event uncancelled. When every `revive` returns false, no message is sent and the event is not cancelled. A single recovery keeps the exact old text. A test should also make sure the held stack is never revived or named twice.

@@ -1,14 +1,17 @@
 /*
  * Listens on the game bus for two events. On a death, the first link tag on the entity is parsed
  * to a UUID, and online inventories are searched for a captured mob stack holding that link; that
- * stack is marked fainted and its holder gets a red message. On a block right-click, a fainted
- * captured mob in the used hand is revived when the block's registry id equals HEALING_MACHINE_ID,
- * followed by particles, a sound, a green message and a cancelled event.
+ * stack is marked fainted and its holder gets a red message. On a block right-click with a
+ * captured mob in the used hand, every fainted captured mob in the clicking player's inventory is
+ * revived when the block's registry id equals HEALING_MACHINE_ID, followed by particles, a sound,
+ * a green message naming the revived mobs and a cancelled event.
  */
 package com.renterix.capture;
 
 import com.renterix.item.CapturedMobItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -39,7 +42,8 @@
  *   <li>Death: when a captured mob dies in play, the matching item in a
  *       player's inventory is marked as fainted.</li>
  *   <li>Healing: right-clicking a Cobblemon Healing Machine while holding a
- *       fainted captured mob revives it.</li>
+ *       captured mob revives every fainted captured mob the player carries,
+ *       not only the one in hand.</li>
  * </ul>
  */
 public final class CaptureEvents {
@@ -107,9 +111,13 @@
         }
 
         ItemStack stack = player.m_21120_(event.getHand());
-        // The stack comes from the hand used for this click and must be both a captured mob item
-        // and fainted.
-        if (!(stack.m_41720_() instanceof CapturedMobItem) || !CapturedMobItem.isFainted(stack)) {
+        // The stack comes from the hand used for this click and only has to be a captured mob
+        // item; whether anything needs healing is decided over the whole inventory.
+        if (!(stack.m_41720_() instanceof CapturedMobItem)) {
+            return;
+        }
+        Inventory inv = player.m_150109_();
+        if (!CapturedMobItem.isFainted(stack) && !hasFaintedMob(inv)) {
             return;
         }
 
@@ -122,9 +130,11 @@
             return;
         }
 
-        // If revive returns false, nothing is shown and the event is not cancelled, so normal
-        // block use goes ahead.
-        if (CapturedMobItem.revive(stack)) {
+        // The held stack is revived first so its name leads the message, then every other fainted
+        // captured mob in the inventory. If no revive succeeds, nothing is shown and the event is
+        // not cancelled, so normal block use goes ahead.
+        List<String> revived = reviveAllFainted(inv, stack);
+        if (!revived.isEmpty()) {
             // Two bursts of 10 and 16 particles, centred half a block in on x and z and one block
             // above the clicked position, spread 0.3 on each axis.
             level.m_8767_(ParticleTypes.f_123750_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
@@ -139,7 +149,7 @@
             }
             if (player instanceof ServerPlayer sp) {
                 sp.m_5661_(Component
-                        .m_237113_(CapturedMobItem.mobName(stack) + " se recuperó")
+                        .m_237113_(healMessage(revived))
                         .m_130940_(ChatFormatting.GREEN), true);
             }
             // Cancelling with SUCCESS stops further handling of this right-click, so the block's
@@ -148,4 +158,42 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    private static boolean hasFaintedMob(Inventory inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack other = inv.m_8020_(i);
+            if (other.m_41720_() instanceof CapturedMobItem && CapturedMobItem.isFainted(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the names of the mobs whose revive succeeded, the held stack first when it was one.
+    private static List<String> reviveAllFainted(Inventory inv, ItemStack held) {
+        List<String> names = new ArrayList<>();
+        if (CapturedMobItem.isFainted(held) && CapturedMobItem.revive(held)) {
+            names.add(CapturedMobItem.mobName(held));
+        }
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack other = inv.m_8020_(i);
+            // Identity check: the held stack is also an inventory slot and was handled above.
+            if (other == held || !(other.m_41720_() instanceof CapturedMobItem)
+                    || !CapturedMobItem.isFainted(other)) {
+                continue;
+            }
+            if (CapturedMobItem.revive(other)) {
+                names.add(CapturedMobItem.mobName(other));
+            }
+        }
+        return names;
+    }
+
+    // A single recovery keeps the singular text; several names are joined into one plural line.
+    private static String healMessage(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) + " se recuperó";
+        }
+        return String.join(", ", names) + " se recuperaron";
+    }
 }
